Button service options are serialised often: one accompanies every option on every video menu, each time those options are bundled into a Parcel or cached as JSON. Most buttons have only a title and data, while subtext and icon are typically empty strings, because the JSON constructor turns missing keys into "". Every empty field still costs a native Parcel string write and read, plus a `"key":""` entry in the JSON. Serialising these options should cost less when fields are empty. Every field, including the difference between null and empty in a Parcel, must still read back exactly as it does today.

Today `writeToParcel` always makes four `writeString` calls, and the Parcel constructor always makes four matching `readString` calls, whatever the fields hold. `writeJson` always puts all four keys. Android's `JSONObject.put` drops the mapping when the value is null, but an empty string is written as a real `""` entry. The JSON constructor reads with `optString`, so a missing key and an empty value both come back as "". Options parsed from JSON therefore carry empty strings rather than nulls. Buttons built with the no-argument constructor carry nulls.

The waste is plain. Each `writeString` or `readString` on a Parcel crosses into native code and writes a length word, and for an empty string it also writes a padded terminator. When two of the four fields are routinely empty, half the string traffic for this object carries nothing. The same holds for the JSON text: empty values add keys that the reader treats exactly like absent ones. These objects ride along inside YTServiceOption, which serialises them once per menu entry, so the overhead repeats across every list of options.

For the Parcel side I want to write only the strings that have content. The reader then has to know which ones to expect, and it must still restore null and "" as they were. A null title must not become "" after a trip through a Bundle, because callers test these values with `StringUtils.isBlankOrInvalid`, and I do not want to reason about whether that helper treats the two alike. So I write a single header int before the strings. The low four bits mark fields that are non-null, and the next four bits, at `CONTENT_SHIFT`, mark fields that are also non-empty. A string follows only when its content bit is set. On reading, a set content bit means `readString`. A set non-null bit alone means "". Neither bit means null. Each empty or null field costs two bit-tests instead of a native call, and the whole object always costs one `writeInt`.

I considered a simpler single-bit scheme that writes only non-null strings. It helps the nulls from the default constructor, but not the empty strings from JSON parsing, and those are the common case. I also considered collapsing null and empty into one state to save a bit. That would silently change what a Parcel round trip returns, so I keep the two masks.

Take the typical button parsed from JSON: title "Save", data "add_to_watch_later", subtext and icon missing. Today the Parcel gets four string writes, two of them for "". With the new header, all four non-null bits are set (0xF), plus the content bits for title and data (0x10 and 0x80), so the header is 0x9F. Only two strings follow. Reading back gives "Save", "", "", "add_to_watch_later", exactly as before. A button from the no-argument constructor has a header of 0 and no strings at all, and it reads back as four nulls. The worst case, all four fields filled, costs one extra int over today.

The Parcel layout changes, but Parcels here are a transport within the running app, not a stored format. YTServiceOption nests this object and leaves the reading of these bytes to our own constructor. Reader and writer live side by side and still consume fields in the same order: title, subtext, icon, data. The comment above the Parcel constructor warns about that order, so I extend it to say the header comes first and absent strings are skipped.

For JSON, `writeJson` puts a key only when the value is non-empty, and otherwise removes that key. The remove keeps behaviour identical if a caller ever hands in an object that already holds one of these keys. Today `put` would overwrite that key with "" or drop it for null. After the change it is dropped in both cases, and `optString` still reads "" back. YTServiceOption probably passes a fresh object, but I would rather not depend on that. The example button now serialises as {"title":"Save","data":"add_to_watch_later"} instead of also carrying "subtext":"" and "icon":"". Output from the new writer parses the same way in existing readers, because they already map missing keys to "". Old output still parses the same way too, since the JSON constructor is untouched apart from its comment, which I widen to explain why missing keys are expected.

There is one behaviour difference. A null field that goes through JSON comes back as "", but that was already true before, so nothing a caller sees changes. The getters and their aliases are untouched. `getConfirmText` and `getConfirmButtonText` still return whatever survived the round trip, so the confirmation dialog code keeps getting the same strings.

A test should round-trip through a real Parcel for every mix of null, "" and non-empty across the four fields, since the bit layout is what can go wrong. It should assert each getter matches, and check `dataPosition` equals `dataSize` after reading so no stray string is left unread. A JSON test should confirm that empty fields produce no key, that non-empty ones do, and that parsing the result gives the same four values as before. It should include a reused JSONObject that already holds a stale "icon".

All the helpers are private static methods on this class and use only Parcel and JSONObject calls already in the file, plus `remove` and `isEmpty`. No import is needed and no public name changes.

@@ -18,6 +18,15 @@
     private String subtext;
     private String icon;
     private String data;
+
+    // Bits of the header int that precedes the strings in a parcel. The low four bits mark fields
+    // that are not null; the same bits shifted by CONTENT_SHIFT mark fields that are also not
+    // empty. Only fields with their content bit set are followed by a string.
+    private static final int TITLE = 1;
+    private static final int SUBTEXT = 1 << 1;
+    private static final int ICON = 1 << 2;
+    private static final int DATA = 1 << 3;
+    private static final int CONTENT_SHIFT = 4;
 
     public YTButtonServiceOption(){
 
@@ -57,6 +66,34 @@
     }
 
 
+    private static int presenceBits(String value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        return value.isEmpty() ? bit : bit | (bit << CONTENT_SHIFT);
+    }
+
+    private static String readField(Parcel in, int header, int bit) {
+        if ((header & (bit << CONTENT_SHIFT)) != 0) {
+            return in.readString();
+        }
+        return (header & bit) != 0 ? "" : null;
+    }
+
+    private static void writeField(Parcel dest, String value) {
+        if (value != null && !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     public static final Creator<YTButtonServiceOption> CREATOR = new Creator<YTButtonServiceOption>() {
         @Override
         public YTButtonServiceOption createFromParcel(Parcel in) {
@@ -72,14 +109,16 @@
 
 
     /**
-     * Fields are read in the same order writeToParcel writes them. Changing one order without the
-     * other shifts every later string into the wrong field.
+     * Fields are read in the same order writeToParcel writes them, after the header int. Empty and
+     * null fields have no string in the parcel and are restored from the header alone. Changing
+     * one order without the other shifts every later string into the wrong field.
      */
     protected YTButtonServiceOption(Parcel in) {
-        title = in.readString();
-        subtext = in.readString();
-        icon = in.readString();
-        data = in.readString();
+        int header = in.readInt();
+        title = readField(in, header, TITLE);
+        subtext = readField(in, header, SUBTEXT);
+        icon = readField(in, header, ICON);
+        data = readField(in, header, DATA);
     }
 
 
@@ -90,26 +129,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(subtext);
-        dest.writeString(icon);
-        dest.writeString(data);
+        int header = presenceBits(title, TITLE)
+                | presenceBits(subtext, SUBTEXT)
+                | presenceBits(icon, ICON)
+                | presenceBits(data, DATA);
+        dest.writeInt(header);
+        writeField(dest, title);
+        writeField(dest, subtext);
+        writeField(dest, icon);
+        writeField(dest, data);
     }
 
     /**
      * Key names match those read by the JSON constructor, so a written object can be parsed back
-     * by it.
+     * by it. Null and empty fields get no key, which the constructor reads back as "".
      */
     public void writeJson(JSONObject jsonObject) throws JSONException {
 
-        jsonObject.put("title", title);
-        jsonObject.put("subtext", subtext);
-        jsonObject.put("icon", icon);
-        jsonObject.put("data", data);
+        putIfNotEmpty(jsonObject, "title", title);
+        putIfNotEmpty(jsonObject, "subtext", subtext);
+        putIfNotEmpty(jsonObject, "icon", icon);
+        putIfNotEmpty(jsonObject, "data", data);
     }
 
     public YTButtonServiceOption(JSONObject jsonObject) {
-        // Missing keys become empty strings, not null.
+        // Missing keys become empty strings, not null. writeJson omits empty fields, so a
+        // missing key is the normal way an empty field arrives here.
         title = jsonObject.optString("title");
         subtext = jsonObject.optString("subtext");
         icon = jsonObject.optString("icon");
